When the expert group screen is opened with both an order and a pack, two member loads run, but the list ends up showing only the doctors from whichever response arrives last. Members of the other group vanish, and the result can differ between visits. Show the members of both groups together: those found by order first, then those found by pack, with a doctor who belongs to both listed once. If one load fails during a refresh, its previously shown members should stay. Screens opened with only one of the two should list the same members as today.

The success branch empties the adapter with removeAll, adds res.getData() and notifies the list. That is right for a single load, but the comment in initView says that both blocks can run and send two loads. The second success then wipes out what the first one put there, and the comment admits as much: the later successful response decides what the list shows. With two different groups that means losing one of them.

Suppose the order load returns doctors 11 and 12 and the pack load returns 12 and 13. Under the present lines, if the order response comes first, the list briefly shows 11 and 12 and then settles on 12 and 13. If the pack response comes first, it settles on 11 and 12. Neither outcome is the full set of experts, and which one appears depends on network timing alone. With the new lines the list settles on 11, 12, 13 in both cases.

The cheapest idea is to stop calling removeAll, so that the second response simply appends. I reject it because this success path also serves pull-down refreshes, according to the comment at the top of the file. Without clearing, each refresh would add another copy of every member. Appending would also leave the order of the groups to whichever response is faster. The adapter can only be emptied safely if the screen itself remembers what each load has delivered.

So I keep two fields, orderDoctors and packDoctors, each holding the members from the last successful load of its kind. In onSuccess the request code says which field the response belongs to, and then showDoctors rebuilds the list from both. The empty case for GET_HEALTHCARE_CODE still falls through into the shared branch, and a plain test on requestCode inside the success condition is enough to tell the two apart. Separate branches would duplicate the handling of unsuccessful responses for no benefit.

I put the order members first because a fixed order is the point of the exercise: a doctor should not change places because one server call was slower. There is a price. If the pack response arrives first, its members appear at once and then move down when the order members are inserted above them. Holding everything back until both loads end would avoid that jump, but it would also hide a perfectly good group behind a slow or failing one. I prefer to show what is available immediately.

A doctor can plausibly belong to both groups, and in the example doctor 12 does. Plain concatenation would give 11, 12, 12, 13, which looks like a mistake to the reader. I collect the ids of the order members in a set and skip a pack member whose id is already there. The comparison goes through getDoctorId, wrapped in String.valueOf so that it does not depend on how the bean types the id. Comparing the beans themselves would rest on an equals method that I would have to check first, and the id is the clearer notion of the same doctor.

The duplicate rule applies only across the two loads. Within a single response I keep every entry in the order received, even if the server repeats one. Tidying that up would change what a screen opened with just one kind of load displays, and nobody asks for that. With only a pack load returning 12 and 13, orderDoctors stays null, the set of ids stays empty, and the list receives 12 and 13 exactly as it does now.

Failures need some thought, because stored members outlive a refresh. Say the list shows 11, 12, 13 and a refresh succeeds for the order but fails for the pack. Today the order response replaces everything, so 13 disappears. Afterwards the order response replaces only orderDoctors, packDoctors keeps 12 and 13, and the list still reads 11, 12, 13 next to the failure toast. Possibly stale members seem better than a group that silently vanishes, and the next successful load of that kind corrects them. A response that reports no success takes the toast branch and leaves both fields alone in the same way.

A successful response with an empty list is a different matter: it means that the group has no members now. It overwrites the field, so the old members of that kind go away while the other kind remains. If getData returns null on success, I treat it as no members, since showDoctors tests each field before looping over it. The present code hands that null straight to the adapter, and whether the adapter accepts it would have to be checked there.

I build a fresh ArrayList on every call instead of handing one of the stored lists to the adapter. The adapter may well keep the list it is given, and removeAll would then probably empty that same list. With a fresh one, clearing the adapter cannot touch orderDoctors or packDoctors, so the rebuild never depends on how the adapter stores its data.

PlanEditActivity and PlanOderActivity both open this screen with an explicit intent, and nothing about that contract changes: the extras and their meaning stay the same. Which of them actually supplies both an order and a pack still has to be checked. Several comments do need to follow the behaviour, namely the description at the top of the file, the remark in initView about the later response winning, and the note on failed loads, which should say that earlier members remain.

A test should deliver the two responses in both orders, using 11 and 12 for the order and 12 and 13 for the pack, and expect 11, 12, 13 each time. It should repeat the success callbacks to show that a refresh does not multiply the rows. Further cases should cover a failed pack refresh after a good first load, an empty successful pack response that leaves 11 and 12, and each kind of load on its own with its rows in server order.

@@ -2,8 +2,10 @@
  * Shows the members of a doctor expert group in a pull-to-refresh list and opens a doctor's
  * profile when one is tapped. Members are loaded by order id plus doctor ids, by pack id, or both,
  * depending on which extras are non-empty. Both requests parse into FindDoctorInfoGroupResponse
- * and share one success path. The initial load and pull-down refresh use the same conditions, and
- * each successful response replaces the adapter's data.
+ * and share one success path. The initial load and pull-down refresh use the same conditions.
+ * When both loads apply, the list shows the members found by order first, then those found by
+ * pack, and a doctor found by both appears once. Each successful response replaces only the
+ * members of its own kind.
  */
 package com.bellalia.healthplanlibrary.patient.activity;
 
@@ -31,6 +33,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HealthDoctorActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -44,6 +51,10 @@
     private PullToRefreshListView pull_refresh_list;
     private PlanDoctorInfoAdapter doctorAdapter;
     private TextView sort_top_txt;
+    // Members from the last successful load of each kind, null until one has succeeded. They are
+    // kept apart so that a response replaces only the members of its own kind.
+    private List<DoctorInfoGroup> orderDoctors;
+    private List<DoctorInfoGroup> packDoctors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +90,8 @@
         pull_refresh_list.setOnItemClickListener(this);
         pull_refresh_list.setAdapter(doctorAdapter);
 
-        // Both blocks can run and send two loads; each success clears the adapter first, so the
-        // later successful response decides what the list shows. If neither condition holds,
+        // Both blocks can run and send two loads; showDoctors combines their members, so the list
+        // ends up the same whichever response arrives first. If neither condition holds,
         // nothing is loaded.
         if (!TextUtils.isEmpty(docIds) && !TextUtils.isEmpty(orderId)) {
             if(mDialog != null) {
@@ -143,9 +154,12 @@
                 if (result != null) {
                     FindDoctorInfoGroupResponse res = (FindDoctorInfoGroupResponse) result;
                     if (res.isSuccess()) {
-                        doctorAdapter.removeAll();
-                        doctorAdapter.addData(res.getData());
-                        doctorAdapter.notifyDataSetChanged();
+                        if (requestCode == GET_HEALTHCARE_CODE) {
+                            orderDoctors = res.getData();
+                        } else {
+                            packDoctors = res.getData();
+                        }
+                        showDoctors();
                     } else
                         ToastUtil.showToast(context, res.getResultMsg());
                     // Reached only when a response object arrived, whether or not it reports
@@ -157,12 +171,40 @@
         }
     }
 
+    /**
+     * Fills the list with the members of both loads, those found by order first. A pack member is
+     * left out when the order load already holds a doctor with the same id; repeats within one
+     * load are shown as the server sent them.
+     */
+    private void showDoctors() {
+        ArrayList<DoctorInfoGroup> doctors = new ArrayList<DoctorInfoGroup>();
+        Set<String> orderDoctorIds = new HashSet<String>();
+        if (orderDoctors != null) {
+            for (DoctorInfoGroup info : orderDoctors) {
+                doctors.add(info);
+                orderDoctorIds.add(String.valueOf(info.getDoctorId()));
+            }
+        }
+        if (packDoctors != null) {
+            for (DoctorInfoGroup info : packDoctors) {
+                if (!orderDoctorIds.contains(String.valueOf(info.getDoctorId()))) {
+                    doctors.add(info);
+                }
+            }
+        }
+        // The adapter gets a list of its own, so clearing it never empties the stored members.
+        doctorAdapter.removeAll();
+        doctorAdapter.addData(doctors);
+        doctorAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
         switch (requestCode) {
             // A failed load of either kind ends the pull header's refreshing state, shows a toast and
-            // closes the dialog.
+            // closes the dialog. Members from the last successful load of that kind stay in the
+            // list.
             case GET_HEALTHCARE_CODE:
             case GET_HEALTHCARE_CODE1: {
                 pull_refresh_list.onRefreshComplete();
